The rest before this exercise has a fixed length. Someone who needs a little longer can only pause, and then has to remember to continue. Let the user tap the seconds display to add ten seconds to the current rest, as often as they like, whether the countdown is running or paused. The bar should stay in proportion to the lengthened rest.

A rest that was paused and continued currently ends silently, while an uninterrupted one may whistle and speak the exercise name. Every rest, including extended and resumed ones, should end with the same cues, still following the user's sound preferences.

The rest on this screen is decided once. `duration` is parsed from `Dia26.timePause`, multiplied by 1000 into a local `milliseconds`, and handed to a `CountDownTimer` that ticks every 100 ms. Nothing afterwards can make that number larger. The seconds text is a plain display with no behaviour of its own, so a user who is still recovering can stop the clock but cannot ask for a bit more of it.

The seconds text is the natural place for the gesture. It already shows the quantity being changed, and using it needs no new view, layout entry or translated string. The drawback is that nothing on screen announces the gesture. A visible button would be clearer, but it would need a layout resource that is probably shared with other rest screens, so I keep the feature inside this class.

A running `CountDownTimer` takes its length in the constructor, and continue already copes with that by building a new timer from `timeRemaining`. Extending can work the same way: add ten seconds to `timeRemaining`, cancel the running timer, and start another from the new value. That leaves the tick mechanism alone and introduces no second idea of how time passes here.

Doing this naively would mean a third anonymous timer beside the two that exist, and those two have already drifted apart. Their `onTick` bodies do the same work, but their `onFinish` bodies differ. The one started at view creation checks the "pito" preference for the whistle and the "voz" preference for the exercise name, then sets the bar to zero. The one built by continue only loads `M3`. A user who pauses once therefore loses the end cue, which matters most to someone stretching who is not looking at the phone.

So I want one method, `startCountDown`, that takes the milliseconds to run and serves the first start, continue and an extension. Its finish is the fuller of the two present ones. This changes what a resumed rest does at the end, and I mean it to: an extended rest has to whistle like any other, and whether the user paused along the way is no reason for a different ending. With "pito" or "voz" turned off, the matching cue stays off.

The progress bar needs care. Both ticks compute the percentage as `millisUntilFinished / (duration * 10)`, which assumes the rest is never longer than `duration` seconds. With a `duration` of 20 and 15000 ms left, a tap leaves 25000 ms, and that formula gives 25000 / 200 = 125. The bar would probably sit pinned at its end until the extra time had been used up, and look broken meanwhile.

I therefore keep a `restTotal` in milliseconds that starts at the configured rest and grows with each extension, and compute the percentage as `timeRemaining * 100 / restTotal`. In the case above that is 2500000 / 30000, or 83. With 5000 ms left of 20 seconds, a tap leaves 15000 of 30000, which is 50. The bar jumps up a little and then shrinks steadily to zero.

A rest that nobody extends must look as it does now. For 20 seconds with 5000 ms left, the present expression gives 5000 / 200 = 25, and the new one gives 500000 / 20000 = 25. Dividing by `duration * 10` and multiplying by 100 before dividing by `duration * 1000` truncate to the same integer, so the bar moves through the same values. The text is still whole seconds from an integer division by 1000.

A tap while paused should not restart the clock. The handler adds the time to both `timeRemaining` and `restTotal`, redraws, and returns if `isPaused` is set. Continue then starts from the larger value. A timer that was paused but has not ticked since cannot spoil this, because its next tick sees `isPaused` and cancels itself without writing `timeRemaining`. Redrawing at once matters here, since no tick will come along to show the user that the tap worked.

The other delicate moment is the very end. `loadFragment` commits a transaction, and the view may stay touchable briefly before the replacement happens. A tap in that gap could start a fresh countdown on a screen that is already leaving, and that countdown might try to load `M3` again. `isCanceled` already exists to prevent a second load, so the shared finish raises it before loading, and the tap handler ignores anything once it is set. The field's comment mentions only left and right, so it has to say that the finish sets it too.

I also store `timeRemaining` when a countdown starts instead of waiting for the first tick. The field begins at 0, so an extension that arrived before any tick would otherwise produce a ten second rest in place of the configured rest plus ten. The window is tiny, but setting the value up front costs one line and makes the field true from the start. Its comment changes accordingly, because the value no longer comes only from unpaused ticks.

I considered a cap on the extensions and decided against it. Each tap adds a modest, fixed amount, the user sees the result immediately, and a limit would need some way of explaining why a tap did nothing. The totals are `long` values, so repeated taps pose no realistic overflow risk. The extra time belongs to this rest only: `restTotal` is set again from `duration` when the view is created, and neither `Dia26.timePause` nor any preference is written.

Redrawing is needed from both the tick and the tap, so the text and the bar go into a small `showRemaining` that reads `timeRemaining` and `restTotal`. The tick stores the new value first and then draws it, which means the display and the value that continue uses cannot disagree. `duration` then serves only to set up the full rest, and its comment has to stop claiming that it drives the percentage.

A test should pin the numbers first: 20 seconds with 5000 ms left shows 5 and 25, and one tap makes that 15 and 50. It should check that a tap while paused changes the display but starts nothing, and that continue then runs from the extended value. It should check that a resumed rest whistles and speaks under the default preferences, and does neither with both turned off. Finally, a tap after the finish should leave exactly one load of `M3`.

@@ -5,7 +5,7 @@
  * and speak the exercise name, then replaces this fragment with M3. Buttons and onPause stop the
  * countdown only through the isPaused and isCanceled flags, which each tick checks before
  * cancelling its timer. Continue starts a new timer from timeRemaining; left returns to M2 and
- * right skips to M3.
+ * right skips to M3. Tapping the seconds text adds ten seconds to the rest, running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia26.p;
 
@@ -54,10 +54,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds from Dia26.timePause, also used to turn remaining milliseconds into a
-     * percentage.
+     * Rest length in seconds from Dia26.timePause, before any extension.
      */
     private int duration;
+    /**
+     * Time added to the rest by each tap on the seconds text, in ms.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Whole length of this rest in ms, extensions included; the progress bar shows timeRemaining
+     * as a percentage of it.
+     */
+    private long restTotal = 0;
     private SharedPreferences sharedPref;
     /**
      * True after pause, info, left, right or onPause; the next tick of the running timer then
@@ -65,12 +73,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by left and right when leaving the screen, so no later onFinish can load M3 a second
-     * time; continue resets it.
+     * Set by left, right and the end of the rest when leaving the screen, so no later onFinish can
+     * load M3 a second time and no tap can extend a finished rest; continue resets it.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time stored by an unpaused tick, in ms; continue builds its timer from it.
+     * Remaining time in ms, set when a countdown starts, by each unpaused tick and by an
+     * extension; continue builds its timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -151,7 +160,23 @@
         ttsManager.init(getContext());
 
         // Full rest in ms, e.g. 20 seconds gives 20000.
-        long milliseconds = duration * 1000;
+        restTotal = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend once the rest has ended or the screen is being left.
+                if (isCanceled) return;
+                // The total grows too, so the bar never goes past 100 percent.
+                restTotal += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showRemaining();
+                // While paused the extra time is only stored; continue starts from it.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
 
         ImageView pauseBtn = root.findViewById(R.id.pausa);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,62 +238,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining, the last value stored by an unpaused tick. The
+                // Restarts from timeRemaining, which includes any time added during the pause. The
                 // earlier timer is cancelled above, and a new one is built.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick checks as the first timer, so pausing again stops this one as
-                    // well.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    // This finish only loads M3: no whistle, no voice and no bar reset, unlike the
-                    // first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts at once with the full rest and a 100 ms tick.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds only, e.g. 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the rest in ms; with duration 20, 5000 ms
-                    // left gives 5000 / 200 = 25.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                // A countdown stopped by pause or navigation finishes without leaving the screen.
-                if (isPaused || isCanceled) return;
-                // Whistles unless "pito" is false, then says the exercise name before moving on.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Starts at once with the full rest.
+        startCountDown(restTotal);
 
         return root;
     }
@@ -297,6 +274,53 @@
     }
 
     /**
+     * Runs the rest down from the given ms with a 100 ms tick. The first start, continue and an
+     * extension all use it, so every rest ends with the same cues. A timer still running must be
+     * cancelled before the call.
+     */
+    private void startCountDown(long millis) {
+        // Stored before the first tick, so a pause or an extension always finds a valid value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A countdown stopped by pause or navigation finishes without leaving the screen.
+                if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds must not start another countdown.
+                isCanceled = true;
+                // Whistles unless "pito" is false, then says the exercise name before moving on.
+                if (sharedPref.getBoolean("pito", true) == true) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as seconds text and as a share of restTotal on the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds only, e.g. 4999 ms shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a rest of 20000 ms, 5000 ms left gives 500000 / 20000 = 25.
+        int progressPercentage = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
      * Puts the given fragment in content_main in place of this one; it relies on getActivity(), so
      * the fragment must be attached.
      */
